The two share controls under a featured article, the text and the image, only know how to share. The article carries the address of its web page, yet a reader who wants to read that page in a browser, or keep its link, has to go through a share. Holding a finger on either control should offer both: open the web page, or copy the link, with a short confirmation once copied and a short message if nothing on the device can open it. A plain tap must keep sharing, and an article without a web address must behave as it does today.

The class comment sums up the present behaviour: the web page URL goes into the arguments along with the title, share text and image URL, the share fields are read back after the parent has rendered the content, and one share listener goes on both views. In `onCreateView`, `texteShare` and `shareImage` each receive `onclickPartage` and nothing else, and the view is returned straight after. So the only gesture these controls answer is a click, and the only thing a click does is share.

The need follows from that. The fragment already holds everything required to send a reader to the article's page, but the address can leave the screen only through the share path. Someone who wants the page in a browser must hope that a share target happens to offer it, and someone who wants the bare link gets whatever the share helper composes, which probably mixes in the title and the share text.

I want the new actions on the controls that already deal with the article's link, reached by a long press. An action bar entry would be the obvious rival, but it depends on how the host activity and the parent fragment build their menus, which would have to be checked first. Extra buttons would mean changing the `fiche_contenu` layout. A long press needs neither, and it leaves the tap alone. Its cost is that it is less discoverable, which I accept for a secondary action.

The long press opens a plain `AlertDialog` with two entries, "Ouvrir la page web" and "Copier le lien", titled with the article's title. I considered giving each control its own action, opening from the image and copying from the text, but nobody would guess that split, and both views share one listener today. One long-press listener for both keeps them equivalent. The labels are French literals in the class. String resources would be tidier, but they would take the work outside this class.

Take an article titled "Marée basse" with a non-empty web address. At present, holding the share image and letting go ends in an ordinary click, because no long-press listener exists, so it shares. With the new listener, `onLongClick` finds the address non-empty, shows the dialog titled "Marée basse" and returns true, which consumes the press, so no share follows the release. That is the one existing gesture whose result changes, and it changes on purpose. A short tap never reaches this listener and still runs `onclickPartage`.

Now take the same article with `urlFicheWeb` equal to "" or null. There is nothing to open and nothing to copy, so a dialog would only offer two dead entries. `TextUtils.isEmpty` covers both values and the listener returns false. Android then treats the press as unhandled and delivers the click on release, so the reader gets the share, exactly as now. Disabling the long press when the view is built would work too, but testing at the moment of the press keeps the rule in one place.

Opening the page uses an `ACTION_VIEW` intent on the parsed address. A device may have no browser, or the address may lack a scheme, and in both cases `startActivity` typically throws `ActivityNotFoundException`. Left alone, that would crash the app over a secondary action, so I catch that exception only and show a short message. I don't try to repair a scheme-less address, since guessing what the content source meant is not this screen's business. Copying puts the address alone on the clipboard, with the title as the clip's label, and confirms with a toast, because a silent copy leaves the reader unsure that anything happened.

The dialog can outlive the fragment's attachment: if the screen is replaced while the dialog is up, `getActivity()` would return null by the time an entry is chosen. I therefore take the activity once, when the long press happens, and hand it to the dialog and both actions. Starting the intent from that activity also avoids the fragment's own `startActivity`, which fails when detached. If the activity itself is recreated, on rotation for instance, the dialog simply goes away and the reader presses again, which is fine for a two-entry menu.

What else has to move is small. The class comment describes only the share listener, so it needs a sentence about the long press. `ClipData` and the `ClipboardManager` from `android.content` need API level 11, so the project's minimum level still has to be checked, though it is probably higher. The arguments and the factory need no change, so navigation that ends on a `FicheContenuFragment`, which an existing test waits for, is untouched.

A test should pin down four things: a long press on each of the two views with an address shows the dialog and does not share; choosing the second entry leaves exactly the address on the clipboard; choosing the first fires an `ACTION_VIEW` intent carrying that address; and with an empty or null address `performLongClick` on either view shows no dialog. A fifth case worth having is a device where nothing resolves the intent, where the message appears and no exception escapes.

@@ -3,15 +3,27 @@
  * HTML, title, share text, image URL and web page URL into the arguments. The parent's
  * onCreateView then renders the content in the fiche_contenu layout. After that, this class reads
  * the share fields back and attaches one share listener to both the share text and share image
- * views.
+ * views. A long press on either view offers to open the article's web page or to copy its link.
  */
 package beltetia.mobile.android.lib.ui.webview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import beltetia.mobile.android.lib.R;
 import beltetia.mobile.android.lib.ui.utils.ShareUtils;
@@ -20,6 +32,10 @@
 
 public class FicheContenuFragment extends WebviewFragment {
 	private static final String TAG = LogUtils.getLogTag(FicheContenuFragment.class);
+
+	// Entries of the long press menu. ACTION_OUVRIR is the position of the first one.
+	private static final String[] ACTIONS_LIEN = { "Ouvrir la page web", "Copier le lien" };
+	private static final int ACTION_OUVRIR = 0;
 
 	private String textePartage;
 	private String urlImage;
@@ -58,6 +74,39 @@
 		return R.layout.fiche_contenu;
 	}
 
+	// The activity is passed along because the fragment may be detached by the time an entry is
+	// chosen.
+	private void afficherActionsLien(final Activity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(titre);
+		builder.setItems(ACTIONS_LIEN, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_OUVRIR) {
+					ouvrirFicheWeb(activity);
+				} else {
+					copierLien(activity);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void ouvrirFicheWeb(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlFicheWeb)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "Impossible d'ouvrir la page web", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copierLien(Activity activity) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titre, urlFicheWeb));
+		Toast.makeText(activity, "Lien copié", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		
@@ -88,6 +137,22 @@
 		View shareImage = v.findViewById(R.id.contenu_image_partage);
 		shareImage.setOnClickListener(onclickPartage);
 		
+		// Without a web page there is nothing to open or copy: the press is left unhandled, so
+		// releasing it shares as a tap does.
+		OnLongClickListener onLongClickLien = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(urlFicheWeb)) {
+					return false;
+				}
+				afficherActionsLien(getActivity());
+				return true;
+			}
+		};
+		texteShare.setOnLongClickListener(onLongClickLien);
+		shareImage.setOnLongClickListener(onLongClickLien);
+		
 		return v;
 	}
 
